The scene-graph tests leave several promised behaviours unchecked. Nothing covers a child that really moves: the updater should then report a change and the parent's bounds should grow around the child's new spot. The updater is only tested one level deep, so a root move reaching a grandchild goes unchecked. `calculateWorldBounds` is called only once, and its sphere is never checked against the upper levels. The breadth-first traversal is never run with a false root or with a third level. These are the core jobs of the scene graph, so the tests should pin them down.

The test class exercises three pieces of the scene graph through a small fixture. `tree()` builds a root turned a quarter about Y and placed at (5,0,0), with one child offset by (1,1,0). The updater test checks the first pass, a quiet pass and a dirty-but-unmoved pass. It then moves the root and confirms that the clean child is rebuilt at (0,1,-1). The bounds test adds a grandchild at (0,0,2) and checks its world position (7,1,-1) after one `calculateWorldBounds` call. The traversal test checks one ordering in which "second" returns false.

The header comment says `processNode` reports a change so that a parent is told only when a child's bounds really differ. The test covers only the negative half of that. It checks that a dirty child that has not moved reports false. No step moves a child and checks that the change is reported and that the parent sphere takes in the new position. A version of the updater that never re-grew parent bounds after the first pass would pass every current assertion.

The dirty flag is also only half checked. After the first pass, `child.transform.dirty` is asserted false, but the root's own flag is not. A single `assertFalse(root.transform.dirty)` next to the child's check closes that gap cheaply.

For the moved-child case I add steps at the end of the existing updater test rather than in a new test, because the state there is already known. The root sits at the origin with its quarter turn still in place. The child world position has just been asserted as (0,1,-1). If I set the child's local translation to (10,0,0) and mark it dirty, the rotation maps x to -z, so the child should land at (0,0,-10). Under the current lines no assertion looks at this case at all. Under the new lines `processNode` must return true, the child's world translation must be (0,0,-10), and `root.bounds` must contain both (0,0,-10) and the root's origin. A further quiet pass must return false again, which shows the change is not reported twice.

The sphere checks repeat the same inequality: the radius is at least the distance from the centre to the point, minus EPS. I factor it into a small helper next to `assertVec` that takes a `Bounds` and three floats. `calculateWorldBounds` returns a `Bounds` with `center` and `radius`, and `root.bounds` is probably the same type, since the test reads the same two fields from it. I leave the existing inline assertions as they are. They check exactly what the helper checks, and rewriting them gains nothing.

The updater is only exercised one level deep. The description says dirty state is carried down the tree. The existing root-move case proves that for a direct child, but not that the rebuild keeps going to a grandchild whose own flag was never set. I add a separate test for this. It builds the same grandchild used in the bounds test and runs a first pass, where the grandchild should sit at (7,1,-1): (1,1,2) rotated gives (2,1,-1), plus (5,0,0). It then moves the root to the origin, marks only the root dirty, and expects the grandchild at (2,1,-1) with its dirty flag clear. The root sphere should hold the grandchild both before and after the move.

I considered using `calculateWorldBounds` for the deep case instead. That would test a different entry point, though, and the header ties the carrying of dirty state specifically to `SceneGraphUpdater`. I keep the two apart so that a failure points at the right one.

The bounds test also gets sharper. The sphere returned by `calculateWorldBounds` is only checked against the grandchild, but the whole point of flattening is that it covers the upper levels too. So I assert that it holds the root origin (5,0,0) and the child at (5,1,-1). Then I move the grandchild to (0,0,4), mark it dirty and call `calculateWorldBounds` again. The grandchild's offset in the root's frame becomes (1,1,4), which the quarter turn maps to (4,1,-1); adding (5,0,0) gives (9,1,-1). The new sphere must contain that point as well as the root origin. This shows a second call is not stuck on the first result. It relies on the header's statement that the call brings world matrices up to date through all levels.

For the traversal I add two tests rather than changing the expected string of the existing one, which keeps its check exactly as strong as it is now. The first returns false for every node, including the root. It expects the visit list to be exactly "[root]", so nothing below a refused root is touched even though a grandchild exists. The second returns true everywhere on a three-level tree. The children are "child" and "second", the grandchildren are "childKid" under child and "secondKid" under second, and "childGrandKid" sits under childKid. A level-by-level walk in child order must give "[root, child, second, childKid, secondKid, childGrandKid]". A depth-first walk would instead give root, child, childKid, childGrandKid and so on, so this string tells the two apart clearly. The present test does that only across two levels.

Edge cases I keep in mind: `setTranslation` must leave the rotation part alone. The existing root-move assertion already depends on that, since it expects (0,1,-1) rather than (1,1,0) after the root's translation is reset. I also assert only containment for spheres, never exact centres or radii, so the tests do not fix one particular way of growing a sphere. Nor do they require the parent sphere to shrink when a child moves inward, a behaviour the description does not promise.

Nothing outside the test class changes. The new code uses only calls that already appear here: `Node` construction, `addChild`, `getChild`, `setTransformDirty`, the local and world matrix accessors, `processNode`, `calculateWorldBounds`, `breadthFirst` with an anonymous `NodeProcessor`, and `Vector3f.distance`. No imports are needed.

@@ -23,6 +23,10 @@
 
 public class TransformTest {
     private static final float EPS = 1e-5f;
+
+    private static void assertInside(Bounds bounds, float x, float y, float z) {
+        assertTrue(bounds.radius >= bounds.center.distance(new Vector3f(x, y, z)) - EPS);
+    }
 
     private static void assertVec(float x, float y, float z, Vector3f v) {
         assertEquals(x, v.x, EPS);
@@ -55,6 +59,7 @@
         // the parent's rotation turns the child's X offset to -Z
         assertVec(5, 1, -1, child.transform.getWorldMatrix().getTranslation(new Vector3f()));
         assertFalse(child.transform.dirty);
+        assertFalse(root.transform.dirty);
         // the root sphere holds its own origin and the child's
         assertTrue(root.bounds.radius >= root.bounds.center.distance(new Vector3f(5, 1, -1)) - EPS);
         assertTrue(root.bounds.radius >= root.bounds.center.distance(new Vector3f(5, 0, 0)) - EPS);
@@ -72,6 +77,40 @@
         // parent: (0,1,-1) plus (0,0,0).
         assertTrue(updater.processNode(root, false, new Transform()));
         assertVec(0, 1, -1, child.transform.getWorldMatrix().getTranslation(new Vector3f()));
+
+        // a child that really moves changes its bounds, so the parent is told and grows
+        child.transform.getLocalMatrix().setTranslation(10, 0, 0);
+        child.setTransformDirty();
+        assertTrue(updater.processNode(root, false, new Transform()));
+        // the root sits at the origin now, so the rotated offset is the world position
+        assertVec(0, 0, -10, child.transform.getWorldMatrix().getTranslation(new Vector3f()));
+        assertFalse(child.transform.dirty);
+        assertInside(root.bounds, 0, 0, -10);
+        assertInside(root.bounds, 0, 0, 0);
+        // and a further pass with nothing dirty is quiet again
+        assertFalse(updater.processNode(root, false, new Transform()));
+    }
+
+    @Test
+    public void updaterRebuildsEveryLevelBelowAMovedRoot() {
+        Node root = tree();
+        Node grandChild = new Node("grandChild");
+        root.getChild(0).addChild(grandChild);
+        grandChild.transform.getLocalMatrix().setTranslation(0, 0, 2);
+        SceneGraphUpdater updater = new SceneGraphUpdater();
+        assertTrue(updater.processNode(root, false, new Transform()));
+        // root rotation turns (1,1,2) into (2,1,-1), plus (5,0,0)
+        assertVec(7, 1, -1, grandChild.transform.getWorldMatrix().getTranslation(new Vector3f()));
+        assertFalse(grandChild.transform.dirty);
+        assertInside(root.bounds, 7, 1, -1);
+
+        // only the root is marked dirty, two levels above the grandchild
+        root.transform.getLocalMatrix().setTranslation(0, 0, 0);
+        root.setTransformDirty();
+        assertTrue(updater.processNode(root, false, new Transform()));
+        assertVec(2, 1, -1, grandChild.transform.getWorldMatrix().getTranslation(new Vector3f()));
+        assertFalse(grandChild.transform.dirty);
+        assertInside(root.bounds, 2, 1, -1);
     }
 
     @Test
@@ -86,6 +125,18 @@
         // grandChild: root rotation turns (1,1,2) into (2,1,-1), plus (5,0,0)
         assertVec(7, 1, -1, grandChild.transform.getWorldMatrix().getTranslation(new Vector3f()));
         assertTrue(bounds.radius >= bounds.center.distance(new Vector3f(7, 1, -1)) - EPS);
+        // the flattened sphere still holds the upper levels
+        assertInside(bounds, 5, 0, 0);
+        assertInside(bounds, 5, 1, -1);
+
+        // moving the grandchild and asking again brings its new place into the sphere:
+        // (1,1,4) turns into (4,1,-1), plus (5,0,0)
+        grandChild.transform.getLocalMatrix().setTranslation(0, 0, 4);
+        grandChild.setTransformDirty();
+        bounds = root.calculateWorldBounds();
+        assertVec(9, 1, -1, grandChild.transform.getWorldMatrix().getTranslation(new Vector3f()));
+        assertInside(bounds, 9, 1, -1);
+        assertInside(bounds, 5, 0, 0);
     }
 
     @Test
@@ -107,4 +158,40 @@
         });
         assertEquals("[root, child, second, childKid]", visited.toString());
     }
+
+    @Test
+    public void breadthFirstStopsEverythingWhenTheRootSaysFalse() {
+        Node root = tree();
+        root.getChild(0).addChild(new Node("childKid"));
+        final List<String> visited = new ArrayList<String>();
+        TreeTraverser.breadthFirst(root, new NodeProcessor() {
+            @Override
+            public boolean processNode(Node node) {
+                visited.add(node.getName());
+                return false;
+            }
+        });
+        assertEquals("[root]", visited.toString());
+    }
+
+    @Test
+    public void breadthFirstFinishesALevelBeforeTheNextOne() {
+        Node root = tree();
+        Node second = new Node("second");
+        root.addChild(second);
+        Node childKid = new Node("childKid");
+        root.getChild(0).addChild(childKid);
+        second.addChild(new Node("secondKid"));
+        childKid.addChild(new Node("childGrandKid"));
+        final List<String> visited = new ArrayList<String>();
+        // Every node says true. A depth-first walk would reach "childGrandKid" before "second".
+        TreeTraverser.breadthFirst(root, new NodeProcessor() {
+            @Override
+            public boolean processNode(Node node) {
+                visited.add(node.getName());
+                return true;
+            }
+        });
+        assertEquals("[root, child, second, childKid, secondKid, childGrandKid]", visited.toString());
+    }
 }
